The central part image always stretches to the exact width and height of its pane, so any image whose proportions differ from the pane's shows up squashed or pulled. Its rounded corners are also worked out for that distorted size. Screens that show a logo or picture in this component need a way to keep the image's proportions instead.

Wanted: a mode where the image is scaled as large as fits inside the pane, keeps its aspect ratio, sits centred, and has its corners rounded where the visible image actually ends. The mode must be choosable at creation and changeable later. Existing callers must keep the current stretching behaviour.

Today the component is a mouse-transparent ScrollPane holding one ImageView. That view has preserveRatio switched off. Every bounds change queues a repaint. repaintMe then reads the pane's actual width and height, reloads the image and calls roundImage with exactly those two numbers. It finishes by setting fitWidth and fitHeight to the same values on the main thread.

The aspect ratio of the source image never enters this path. Take an 800 by 600 picture in a 400 by 200 pane. It is rounded at 400 by 200 and shown at 400 by 200, so a 4:3 picture appears as 2:1: halved horizontally but cut to a third vertically. The class comment states this outright. There is no way for a caller to ask for anything else.

I want two behaviours behind one switch. STRETCH is what the code does today and stays the default. CONTAIN scales the image by the smaller of the two pane-to-image ratios, keeps its proportions and centres it along the axis that has room left. A small public enum nested in the class fits this. The enum name is something callers have to type, and an enum leaves room for another mode later without another boolean.

I considered turning preserveRatio on for CONTAIN and letting the ImageView do the scaling. I rejected that because the rounding would break. roundImage is called with a target width and height, and I expect it to build the corner shape for that size. If I handed it the pane size and let the view shrink one axis, the corner radius would be applied to a box larger than the visible picture. The rounding would then land on the wrong size, or off the image on the short axis. So I compute the contained size myself and pass that size both to roundImage and to the fit values. preserveRatio can stay false, because the two fit values I set already have the image's ratio. One computation then drives both the rounding and the display.

The computation lives in its own protected method. It takes the mode, the loaded Image and the pane size, and returns fit width, fit height and the x and y offsets. For STRETCH it returns the pane size and zero offsets, so that path gives exactly what it gives now, including a zero pane size. For CONTAIN it uses the image's own getWidth and getHeight. When the image is null, it falls back to the stretch result. The helper in this class leaves the source unset when neither path applies, and a failed load can also report a zero width or height. In both cases there is no ratio to keep, so stretching is the sensible fallback.

One subtle point is that an ImageView treats a fit value of 0 as "no fit" and shows the image at its natural size. The first repaint can arrive while the pane still measures 0 by 0. Under CONTAIN that would give a scale of 0 and fit values of 0, and the picture would suddenly appear at full size. So CONTAIN clamps both fit values to at least DEFAULT_FIT_WIDTH_HEIGHT, the same 1 pixel the view starts with at construction. For STRETCH I deliberately leave the zero case alone, because changing it would alter today's behaviour, which the task does not ask for.

Centring needs some care. A ScrollPane places its content at the top left, and it has no alignment property to change that. I could wrap the view in another pane, but that changes what setContent receives and what the field refers to. Instead I move the view with translateX and translateY. Translation changes the view's boundsInParent, not the ScrollPane's, so it does not feed back into the listener on the pane's own boundsInParentProperty. It also cannot start a repaint loop. I expect the ScrollPane to size its scrollable area from the content's layout bounds, which translation leaves untouched. That still needs to be checked once in a running window. The offsets are floored to whole pixels so the image edge does not blur, and clamped at 0. The lambda that already sets both fit values also sets both translations. In STRETCH mode those are set to 0, which equals the default the view has today.

Here is the earlier example under CONTAIN. The scale is min(400/800, 200/600), which is one third. The fit becomes about 266.67 by 200, offsetX is floor(133.33 / 2) = 66, and offsetY is 0. The picture keeps its 4:3 shape, sits in the middle and is rounded at its own visible size. For an empty first pass with a 0 by 0 pane, STRETCH still yields 0 by 0 with no offset, exactly as now. CONTAIN yields 1 by 1 with offsets of 0, because floor(-0.5) is -1 and is then clamped to 0.

For selection, the existing four-argument createInstance stays as it is on the outside. It now delegates to a new overload that also takes the mode, passing STRETCH. The one-line existing use in the tests therefore compiles and behaves as before, and its SKIN_FOLDER expectation does not depend on sizing at all. The constructor is private, so I can add the mode parameter there freely. I set the field before calling init rather than changing init itself. init is protected, and a subclass that overrides the four-argument form would otherwise be skipped silently. Setting it first also means the mode is in place before createSettingsForMe registers the bounds listener. A null mode maps to STRETCH, since that is the only meaning a missing choice can reasonably have.

Changing the mode later goes through a public setter. The setter queues a repaint through the existing addEventToRepaint with the same event type the bounds listener uses, so the image updates without waiting for the window to move. If the mode does not change, the setter does nothing, which avoids a pointless reload. addEventToRepaint already ignores calls before bgImageView exists, so calling the setter early is safe. A matching getter lets screens and tests read the current mode.

The setter can run on the visual thread while repaintMe runs on another, so the field is volatile, as bgImageView already is. repaintMe reads it once into a local at the start. The rounding and the fit values of one repaint then always agree, even if the mode switches partway through. The new value simply takes effect on the repaint the setter itself queues.

Several comments have to follow. The class comment describes only stretching and the plain fit, so it now describes both modes and the centring offset. The repaintMe comment explains when a mode change takes effect. The inline comments in repaintMe now say that roundImage runs at the target size rather than the pane size, and that the main-thread call applies the offset as well. The createInstance comment moves to the overload that does the work, and the old signature states that it stretches.

A test should pin down the computation directly, since it is a protected method with no JavaFX thread involved. It should check that STRETCH returns the pane size and zero offsets for any image. For CONTAIN it should check the 800 by 600 image in a 400 by 200 pane, giving 266.67 by 200 with offsets 66 and 0. It should also check a tall image in a wide pane, the 0 by 0 pane clamped to 1 by 1, and a null image falling back to stretch. Beyond that, the setter should map null to STRETCH, and the four-argument factory should report STRETCH from the getter.

@@ -1,10 +1,13 @@
 /*
- * Shows an image with rounded corners in a mouse-transparent ScrollPane, stretched to the pane's
- * actual width and height without keeping its aspect ratio. At construction the image is rounded
- * at a 1 by 1 size, and every change of the pane's bounds then queues a repaint event with the
- * visual updater provider. repaintMe, run off the visual thread, loads the image again, rounds it
- * at the current size through roundImage and applies the fit on the main thread. Here the resource
- * image is loaded first and a skin-folder file, when it exists, replaces it.
+ * Shows an image with rounded corners in a mouse-transparent ScrollPane. In FitMode.STRETCH, the
+ * default, the image is stretched to the pane's actual width and height without keeping its aspect
+ * ratio. In FitMode.CONTAIN it keeps its aspect ratio, is scaled as large as fits inside the pane and
+ * is centred along the axis that has room left. At construction the image is rounded at a 1 by 1
+ * size, and every change of the pane's bounds then queues a repaint event with the visual updater
+ * provider. repaintMe, run off the visual thread, loads the image again, works out the target size
+ * for the current fit mode, rounds it at that size through roundImage and applies the fit and the
+ * centring offset on the main thread. Here the resource image is loaded first and a skin-folder
+ * file, when it exists, replaces it.
  */
 package com.fm.desktop.common.controllers.component;
 
@@ -41,6 +44,21 @@
      */
     private static final double DEFAULT_FIT_WIDTH_HEIGHT = 1d;
 
+    /**
+     * How the image is sized inside the pane on every repaint.
+     */
+    public enum FitMode {
+        /**
+         * Both fit values follow the pane's actual size, so the aspect ratio is not kept.
+         */
+        STRETCH,
+        /**
+         * The image keeps its aspect ratio, is as large as fits inside the pane and is centred
+         * along the axis that has room left. The corners are rounded at that visible size.
+         */
+        CONTAIN
+    }
+
     private String pathToDefaultImageFromResources;
     private String relativePathFromSkin;
     private IAppLogger appLogger;
@@ -52,18 +70,33 @@
 
     private ImageSourceEnum imageSourceEnum;
 
-    /**
-     * Must be called off the visual thread. The constructor has already loaded and rounded the
-     * image before the stylesheet list is cleared and the CSS class is added.
+    //Read once per repaint; may be switched from any thread through setFitMode
+    private volatile FitMode fitMode = FitMode.STRETCH;
+
+    /**
+     * Creates the image in FitMode.STRETCH, so it is stretched to the pane without keeping its
+     * aspect ratio. Must be called off the visual thread.
      */
     public static ResizableCentralPartImage createInstance(IAppLogger appLogger
             , String pathToDefaultImageFromResources, String relativePathFromSkin
             , double roundCornersPx) throws Throwable{
+        return createInstance(appLogger, pathToDefaultImageFromResources, relativePathFromSkin
+                                                                    , roundCornersPx, FitMode.STRETCH);
+    }
+
+    /**
+     * Must be called off the visual thread. The constructor has already loaded and rounded the
+     * image before the stylesheet list is cleared and the CSS class is added. fitMode is used from
+     * the first repaint on; null means FitMode.STRETCH.
+     */
+    public static ResizableCentralPartImage createInstance(IAppLogger appLogger
+            , String pathToDefaultImageFromResources, String relativePathFromSkin
+            , double roundCornersPx, FitMode fitMode) throws Throwable{
         ThreadType.checkNoVisualThread();
 
         ResizableCentralPartImage resizableCentralPartImage = new ResizableCentralPartImage(appLogger
                                                 , pathToDefaultImageFromResources, relativePathFromSkin
-                                                                                        , roundCornersPx);
+                                                                                        , roundCornersPx, fitMode);
 
         resizableCentralPartImage.getStylesheets().clear();
         StyleController.getInstance().addNewStyleClass("/app/styles/resizeableCentralPartImage.css");
@@ -75,7 +108,10 @@
     }
 
     private ResizableCentralPartImage(IAppLogger appLogger, String pathToDefaultImageFromResources
-                            ,String relativePathFromSkin, double roundCornersPx) throws Throwable{
+                            ,String relativePathFromSkin, double roundCornersPx
+                            , FitMode fitMode) throws Throwable{
+        // Set before init, so the mode is in place when the first bounds change queues a repaint.
+        this.fitMode = fitMode == null ? FitMode.STRETCH : fitMode;
         init(appLogger, pathToDefaultImageFromResources, relativePathFromSkin, roundCornersPx);
     }
 
@@ -194,7 +230,8 @@
 
     /**
      * Reloads the image on every repaint, so a skin file that appears after construction is picked
-     * up on the next bounds change, and imageSourceEnum is refreshed each time.
+     * up on the next bounds change, and imageSourceEnum is refreshed each time. The fit mode is read
+     * once per repaint, so a mode switched meanwhile applies from the next repaint on.
      */
     public void repaintMe() throws Throwable {
         ThreadType.checkNoVisualThread();
@@ -202,25 +239,64 @@
         if(bgImageView != null) {
             double width = getJavaFxUtilsIV().getActualWidth(this);
             double height = getJavaFxUtilsIV().getActualHeight(this);
+            FitMode currentFitMode = fitMode;
 
             ImageFtSource imageFtSource = createImageFromSkinOrDefaultAsSafe(getAppLogger(), pathToDefaultImageFromResources
                                                                                                 , relativePathFromSkin);
             Image bgImageSource = imageFtSource.getImage();
             this.imageSourceEnum = imageFtSource.getImageSource();
 
-            // roundImage runs on the calling thread at the new size, and its result is stored back
-            // in the field that the main-thread lambda below reads.
+            double[] fitAndOffset = calculateFitAndOffset(currentFitMode, bgImageSource, width, height);
+            double fitWidth = fitAndOffset[0];
+            double fitHeight = fitAndOffset[1];
+            double offsetX = fitAndOffset[2];
+            double offsetY = fitAndOffset[3];
+
+            // roundImage runs on the calling thread at the target size, so the corners are rounded
+            // where the visible image ends, and its result is stored back in the field that the
+            // main-thread lambda below reads.
             bgImageView = getJavaFxUtilsIV().roundImage(bgImageView, bgImageSource
-                                                        , width, height
+                                                        , fitWidth, fitHeight
                                                         , roundCornersPx, roundCornersPx
                                                         , roundCornersPx, roundCornersPx);
 
-            // The call waits for the main thread to apply both fit values.
+            // The call waits for the main thread to apply both fit values and the centring offset.
+            // The offset moves only the view, so the pane's own bounds and its listener are untouched.
             getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
-                bgImageView.setFitWidth( width);
-                bgImageView.setFitHeight(height);
+                bgImageView.setFitWidth(fitWidth);
+                bgImageView.setFitHeight(fitHeight);
+                bgImageView.setTranslateX(offsetX);
+                bgImageView.setTranslateY(offsetY);
             });
         }
+    }
+
+    /**
+     * Works out the fit width, fit height and the x and y offsets that centre the view for the given
+     * pane size. STRETCH returns the pane size itself with no offset. CONTAIN falls back to the same
+     * result when the image or its size is unknown, and never returns a fit value below
+     * DEFAULT_FIT_WIDTH_HEIGHT, because a fit value of 0 would make the view show the image at its
+     * natural size. Offsets are whole pixels and never negative.
+     */
+    protected double[] calculateFitAndOffset(FitMode mode, Image image, double paneWidth, double paneHeight){
+        if(mode != FitMode.CONTAIN || image == null){
+            return new double[]{paneWidth, paneHeight, 0d, 0d};
+        }
+
+        double imageWidth = image.getWidth();
+        double imageHeight = image.getHeight();
+        if(imageWidth <= 0d || imageHeight <= 0d){
+            return new double[]{paneWidth, paneHeight, 0d, 0d};
+        }
+
+        double scale = Math.min(paneWidth / imageWidth, paneHeight / imageHeight);
+        double fitWidth = Math.max(DEFAULT_FIT_WIDTH_HEIGHT, imageWidth * scale);
+        double fitHeight = Math.max(DEFAULT_FIT_WIDTH_HEIGHT, imageHeight * scale);
+
+        double offsetX = Math.max(0d, Math.floor((paneWidth - fitWidth) / 2d));
+        double offsetY = Math.max(0d, Math.floor((paneHeight - fitHeight) / 2d));
+
+        return new double[]{fitWidth, fitHeight, offsetX, offsetY};
     }
 
     protected ConvertUtils getConvertUtils(){
@@ -231,6 +307,24 @@
         return imageSourceEnum;
     }
 
+    public FitMode getFitMode(){
+        return fitMode;
+    }
+
+    /**
+     * Switches the fit mode and queues a repaint, so the image is resized without waiting for the
+     * next bounds change. null means FitMode.STRETCH. Nothing is queued when the mode stays the same.
+     */
+    public void setFitMode(FitMode fitMode){
+        FitMode newFitMode = fitMode == null ? FitMode.STRETCH : fitMode;
+        if(this.fitMode == newFitMode){
+            return;
+        }
+
+        this.fitMode = newFitMode;
+        addEventToRepaint(VisualUpdaterEventType.resizableBackImage_changeBounds);
+    }
+
     protected JavaFxUtilsIVWrapper getJavaFxUtilsIV(){
         return JavaFxUtilsIVWrapper.getInstance();
     }
